The custom alert dialog only picks up its title, message and button labels once, when it is first created. Anything set after the dialog is showing is silently ignored, so the text cannot be updated while the dialog is on screen. Passing a string resource id is also poor: a title given as a resource id goes to the base dialog's own title instead of the custom title view, which stays hidden. Messages and button labels cannot be given as resource ids at all. Every setter should accept a string resource id, and text set at any time should show.

Today the dialog holds its four texts, titleStr, messageStr, yesStr and noStr, in fields. It pushes them into the views only inside onCreate. The setters just assign the field, and setTitle and setMessage ignore a null argument. Nothing ties a later setter call back to the views. The file's header comment says as much: the setters must be called before the dialog is first shown.

This has two results. The first is timing. A caller that shows the dialog and then calls setMessage("Saving…") changes messageStr, but messageView keeps its old text. If no message was set before onCreate, the view stays GONE. The second is overloads. The class only declares setTitle(String) and setMessage(String). A call like setTitle(R.string.general_alert_title) therefore falls through to the inherited Dialog.setTitle(int). That sets the base dialog's title, not titleStr. Since onCreate replaces the content with the custom layout, that title probably never shows, and titleView is hidden because titleStr is still null.

The program does make that kind of call. Its base activity calls dialog.setTitle(R.string.general_alert_title) and dialog.setPositiveButton(android.R.string.ok, …). Whether those particular dialogs are this class still has to be checked. Either way, the int form is the natural one for callers that hold resource ids. The fragments that use this class currently do getContext().getString(...) by hand for every piece of text, which shows the gap.

I want a single place that turns the stored fields into view state. That place must be callable both from onCreate and from any setter. The four if/else blocks in onCreate already express the rule: non-null text is set on the view, null text sets the view GONE. I pull that rule into a small static bindText(TextView, String). A private applyContent() then calls bindText for the two buttons, the title and the message. onCreate keeps its findViewById and setOnClickListener calls and ends with a call to applyContent().

Each setter calls applyContent() after storing its field. Before onCreate the views are null. So applyContent returns early when titleView is null, because all four views are found together and titleView stands for all of them. That keeps the old flow unchanged: setters before show() only fill fields, and onCreate applies them.

One detail matters for live updates. onCreate only ever sets views GONE; it never has to bring one back. Once setters can run after creation, a view hidden for lack of text must reappear when text arrives. So bindText sets VISIBLE along with the text. In the layout these views are probably visible by default, so at creation time this only repeats the existing state.

I considered refreshing only the one view a setter touches. Refreshing all four is simpler: it keeps one code path and costs four cheap view calls, so I take applyContent for every setter. I also considered making setTitle(null) clear the title. The existing Javadoc promises that a null title is ignored and an earlier one kept. setMessage behaves the same way, so I leave both as they are.

For resource ids I add setTitle(int), setMessage(int), setPositiveButton(int, OnClickListener) and setNegativeButton(int, OnClickListener). Each looks the string up with getContext().getString and delegates to its String or CharSequence sibling, so storage and refresh live in one place. setTitle(int) overrides Dialog's method, so it carries @Override. Its result is String, so the call resolves to setTitle(String) rather than the inherited setTitle(CharSequence).

AppCompat's AlertDialog has no int setMessage, so that overload is new. The button overloads are new as well. A call like setNegativeButton(label, null) with a String label is not ambiguous against the int overload, so the existing fragment calls still compile and behave the same.

There is one behaviour change for callers who pass an int title to this class: the text now goes to the custom titleView instead of the base dialog title. That is the point of the change. I do not call super.setTitle, because setTitle(String) never did either. Button listeners already work live, since onClick reads yesClick and noClick at tap time, so replacing a listener while the dialog is showing needs nothing more.

Two examples. First, take new CustomAlertDialog(activity), then setTitle(R.string.general_alert_title), setMessage("Discard?"), and show(). Today titleStr is null, the title view is GONE and only the message shows. With the change the title view shows the resolved string above the message. Second, show a dialog with title "Sync" and no message, then call setMessage("Done"). Today messageView stays GONE. With the change it gets "Done" and becomes VISIBLE immediately.

The header comment has to change. It claims the setters must be called before the dialog is first shown, which becomes false. It should say that a later call updates the view at once, and that each setter also takes a resource id. The comment about a null label meaning setPositiveButton was never called moves with the logic into applyContent, where it is still accurate. The remark that button text must not be null still holds for the CharSequence setters. The int overloads pass the non-null result of getString, so they cannot hit it.

A test should pin down the following. Setters called before show() produce the same visible views as today. setTitle(int) fills the custom title view. A message set after show() replaces the text and makes a previously GONE message view visible. A null passed to setTitle or setMessage after show() leaves the existing text in place. A button label set after show() appears on a button that was hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows an alert dialog built from a custom layout. The title, message and button text are held in
- * fields until onCreate applies them, so the setters must be called before the dialog is first
- * shown. Any of these left null hides its view, so only the parts that were set appear. A tap on
- * either button runs that button's listener, if one was given, and then always dismisses the
- * dialog.
+ * fields; onCreate applies them, and a setter called after the dialog has been created updates its
+ * view at once, so the content can change while the dialog is showing. Each setter also accepts a
+ * string resource id. Any of these left null hides its view, so only the parts that were set
+ * appear. A tap on either button runs that button's listener, if one was given, and then always
+ * dismisses the dialog.
  */
 package com.sysatec.tangio.common.ui;
 
@@ -51,31 +52,8 @@
         yesButton.setOnClickListener(this);
         noButton.setOnClickListener(this);
 
-        // A null label means setPositiveButton was never called, so the button is removed with
-        // GONE and takes no space in the layout.
-        if(yesStr!=null){
-            yesButton.setText(yesStr);
-        }else{
-            yesButton.setVisibility(View.GONE);
-        }
-
-        if(noStr!=null){
-            noButton.setText(noStr);
-        }else{
-            noButton.setVisibility(View.GONE);
-        }
-
-        if(titleStr!=null){
-            titleView.setText(titleStr);
-        }else{
-            titleView.setVisibility(View.GONE);
-        }
-
-        if(messageStr!=null){
-            messageView.setText(messageStr);
-        }else{
-            messageView.setVisibility(View.GONE);
-        }
+        // The views exist only from here on, so everything set so far is applied now.
+        applyContent();
     }
 
     /**
@@ -85,13 +63,28 @@
     public void setTitle(String title) {
         if(title!=null){
             titleStr = title;
+            applyContent();
         }
+    }
+
+    /**
+     * Looks the title up in the string resources and shows it in the custom layout, not in the
+     * window title the base class would set.
+     */
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getString(titleId));
     }
 
     public void setMessage(String message) {
         if(message!=null){
             messageStr = message;
+            applyContent();
         }
+    }
+
+    public void setMessage(int messageId) {
+        setMessage(getContext().getString(messageId));
     }
 
     public void setPositiveButton(CharSequence text, OnClickListener listener) {
@@ -99,11 +92,21 @@
         // since toString would throw.
         yesStr = text.toString();
         yesClick = listener;
+        applyContent();
+    }
+
+    public void setPositiveButton(int textId, OnClickListener listener) {
+        setPositiveButton(getContext().getString(textId), listener);
     }
 
     public void setNegativeButton(CharSequence text, OnClickListener listener) {
         noStr = text.toString();
         noClick = listener;
+        applyContent();
+    }
+
+    public void setNegativeButton(int textId, OnClickListener listener) {
+        setNegativeButton(getContext().getString(textId), listener);
     }
 
     /**
@@ -112,6 +115,32 @@
     public CustomAlertDialog(Activity context) {
         super(context);
         this.activity  = context;
+    }
+
+    /**
+     * Shows every stored text in its view, or hides the view when its text is null. Does nothing
+     * before onCreate, while the views do not exist yet; onCreate calls it once they do.
+     */
+    private void applyContent() {
+        if(titleView==null){
+            return;
+        }
+        // A null label means setPositiveButton was never called, so the button is removed with
+        // GONE and takes no space in the layout.
+        bindText(yesButton, yesStr);
+        bindText(noButton, noStr);
+        bindText(titleView, titleStr);
+        bindText(messageView, messageStr);
+    }
+
+    private static void bindText(TextView view, String text) {
+        if(text!=null){
+            view.setText(text);
+            // A view hidden earlier for lack of text must show again once text is set.
+            view.setVisibility(View.VISIBLE);
+        }else{
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override
